The practice exam details screen lets the user press Start before the exam details have arrived, or after loading them failed. In that case the test opens with whatever duration and name the layout holds. When a request fails, or the server returns no entry, the user gets at most a brief toast and has no way to try again except leaving the screen. The screen should keep Start unavailable until the details have actually loaded. A failed details or subject request should explain the failure and offer to repeat it. An empty subject answer should say that no information is available.

Today `initialize` builds a Retrofit client, shows a spinner and asks the server for the user's record for this exam. Each entry of the "res" array fills the labels and writes the score, exam id, question count and name to the preferences. Nothing ties the start button to that outcome, and `start` reads `txtduration` and `txtexamname` straight from the labels. If the response has not arrived, or never fills the labels, the test activity receives the layout's placeholder text as its duration and name. That is the core gap. The test timer and title depend on values the screen may never have received.

The failure paths make it worse. A non-success status shows `response.message()` in a toast. A network failure shows `t.getMessage()` in a toast. A JSON error prints a stack trace and only closes the spinner. An empty "res" array closes the spinner and does nothing else. In every case the button still works and there is no way to repeat the request. The only path back to real data is to leave the screen and come in again.

The subject description request has the same shape. A network or HTTP failure gives a toast and nothing more. An empty array closes the spinner silently, which looks to the user as if the tap did nothing. A JSON error already tells the user "Subject Information is not Available", and I want the empty case to say the same.

There is also a quieter problem in how the spinner is shared. Both callbacks close the `progress` field, not the dialog they opened. `initializesubjectInfo` overwrites that field with a new `ProgressDialog`. If the subject request starts while the details request is still pending, which is probably reachable because the spinner can be cancelled with back, the details callback closes the subject spinner early. The first spinner then stays on screen for good. I am reworking both loading paths anyway, so each callback should hold its own spinner.

For the button, the plan is for `initialize` to call `btnstart.setEnabled(false)` as its first step. Only the success path enables it again, after every entry of a non-empty array has been read without error. This rules out three cases: starting before the answer arrives, starting after an empty answer, and starting after an entry threw halfway through, where `getInt("record_found")` failing leaves some labels set and nothing committed. I considered guarding inside `start` itself and refusing to launch. But `start` is public and probably also driven directly in the Robolectric setup. A disabled button already stops every click that comes through the layout. So I keep `start` unchanged and fix its comment: a tap now always carries server values, while a direct early call still sends the layout text.

For the failures, I want one small retry dialog, built with the appcompat `AlertDialog` that the activity's theme already supports. It shows a message, a "Retry" button that runs the same request again and a "Cancel" button. The message for HTTP errors and network failures stays the text the toast showed, `"" + response.message()` and `"" + t.getMessage()`. What the user reads about the cause does not change; only the way to act on it is new. An empty details array gets "Exam details are not available". A details JSON error gets "Exam details could not be read". A retry simply calls `initialize` again, which disables the button, shows a fresh spinner and repeats the request.

For the subject request I split the cases differently. Network and HTTP failures get the retry dialog, because repeating can help there. A missing "subject_description" key or an empty array means the server has nothing for this subject, and retrying will not change that. Both keep the toast "Subject Information is not Available". The empty case newly shows that toast instead of doing nothing.

The retry dialog can be requested from a callback that lands after the user has left. `start` calls `finish()`, and the user may press back during a request. Showing a window for a finishing activity fails. So the helper returns early when `isFinishing()` is true. It also dismisses an earlier retry dialog that is still showing before it stores the new one in a `retryDialog` field. This way two failures never stack two offers.

The client and spinner code are duplicated almost line for line in both methods. I fold them into two helpers. `createApi` keeps the exact converter order: scalars first, then lenient Gson. The comment explaining why that order makes `Call<String>` bodies arrive raw moves with it. The client is built once and reused, since nothing about it depends on the request. The comment claiming every tap builds a fresh client is therefore rewritten. `showProgress` creates the spinner with the same message and style, still stores it in `progress` so the field keeps meaning "latest spinner", and returns it. Each callback keeps that returned dialog in a final local `spinner` and closes only that one.

Some things stay as they are. The labels are set in the same order, the same preference keys are written with `commit`, and "Please Start Exam" still appears when `record_found` is not 1. The subject dialog is still titled with `subjectname`, and its description still goes into the dialog's WebView. The dismiss call that used to sit inside each loop iteration becomes one dismiss after the loop. Closing the same dialog several times was harmless anyway.

Two inputs show the difference. Suppose the details answer is a successful `{"res":[]}`. Today the labels keep their layout text, the spinner closes and Start is enabled, so a tap sends the placeholder duration. With the new code the spinner closes, a dialog says "Exam details are not available", and Start stays disabled until a retry succeeds.

Now suppose the request fails with a `Throwable` whose message is "timeout". Today a short toast reads "timeout" and Start remains active on placeholder labels. With the new code the same text appears in a dialog with Retry and Cancel, and Start is disabled. Cancel leaves the screen as it is, with Start still off.

A successful answer with one entry containing exam_name, questions, duration, score and record_found 0 behaves as today. The labels fill, "Please Start Exam" appears and the preferences are committed. The only new effect is that Start becomes enabled at that moment rather than always.

A test should pin down four things. Start is disabled right after setup, while the request is pending. It is enabled after a successful non-empty answer. It stays disabled, with a retry dialog showing the reason phrase, after a 404. An empty subject array produces the "Subject Information is not Available" toast instead of silence.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +65,10 @@
      */
     Dialog dialog;
     LinearLayout main;
+    /**
+     * Holds the most recent dialog that offers to repeat a failed request.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,24 +173,22 @@
     }
 
     private void initialize() {
-        // The scalar converter is registered first and Retrofit asks converter factories in order,
-        // so these Call<String> bodies arrive as raw strings; lenient Gson only applies to
-        // non-String types.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        retroApi = new Retrofit.Builder()
-                .baseUrl(RetroApp.BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(RetroApi.class);
-
-        progress = new ProgressDialog(this);
-        progress.setMessage("Please Wait.......");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner is shown before the request and dismissed once it ends, on every path.
-        progress.show();
+        // Start stays disabled from the moment a load begins until that load has filled the
+        // labels, so the test can only be launched with the server's duration and name.
+        btnstart.setEnabled(false);
+        if (retroApi == null) {
+            retroApi = createApi();
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initialize();
+            }
+        };
+        // The spinner is shown before the request and dismissed once it ends, on every path. The
+        // callback keeps its own reference, so a later request that replaces the progress field
+        // cannot leave this spinner on screen or close the other one early.
+        final ProgressDialog spinner = showProgress();
         // Retrofit on Android delivers onResponse or onFailure on the main thread, so the callback
         // can update views directly.
         retroApi.getPracticceaseestment(examid, myid).enqueue(new Callback<String>() {
@@ -195,9 +199,15 @@
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body());
                         JSONArray jsonArray = jsonObject.getJSONArray("res");
+                        // An empty array leaves the labels unchanged, writes nothing and keeps
+                        // start disabled; the user is offered another attempt instead.
+                        if (jsonArray.length() == 0) {
+                            spinner.dismiss();
+                            showRetry("Exam details are not available", retry);
+                            return;
+                        }
                         // Each element overwrites the same labels and preference keys, so with
-                        // several entries the last one's values remain; an empty array leaves the
-                        // labels unchanged and writes nothing.
+                        // several entries the last one's values remain.
                         for (int j = 0; j < jsonArray.length(); j++) {
 
                             final JSONObject jsonObject1 = jsonArray.getJSONObject(j);
@@ -207,7 +217,8 @@
                             txtexamscore.setText(jsonObject1.getString("score"));
                             // getInt throws JSONException if record_found is missing or not
                             // numeric; labels already set in this pass stay, nothing of this entry
-                            // is committed, and the catch closes the spinner.
+                            // is committed, start stays disabled, and the catch closes the
+                            // spinner and offers a retry.
                             int recordfound = jsonObject1.getInt("record_found");
                             SharedPreferences sp = getSharedPreferences("Vendor_Mangement", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = sp.edit();
@@ -231,24 +242,28 @@
                             // commit writes synchronously before returning, so the stored values
                             // are in place once this entry's iteration ends.
                             edit.commit();
-                            progress.dismiss();
                         }
+                        // Every entry was read without error, so the labels now carry the
+                        // server's values and the test may be started.
+                        btnstart.setEnabled(true);
                     } else {
                         // A non-success HTTP status shows the server's reason phrase, e.g. "Not
-                        // Found" for 404, and leaves the labels as laid out.
-                        Toast.makeText(PracticeTestDetails.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                        // Found" for 404, with the offer to try again, and leaves the labels as
+                        // laid out.
+                        showRetry("" + response.message(), retry);
                     }
-                    progress.dismiss();
+                    spinner.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress.dismiss();
+                    spinner.dismiss();
+                    showRetry("Exam details could not be read", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(PracticeTestDetails.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                spinner.dismiss();
+                showRetry("" + t.getMessage(), retry);
             }
         });
     }
@@ -256,8 +271,9 @@
 
     /**
      * Public with a View parameter so it can act as a layout onClick handler. Duration and name
-     * come from the labels, so they carry the server values only once the response has arrived;
-     * otherwise the layout's own text is sent.
+     * come from the labels; the start button stays disabled until the details have loaded, so a
+     * tap always sends the server values, while a direct call before then still sends the
+     * layout's own text.
      */
     public void start(View view) {
         Intent intent = new Intent(PracticeTestDetails.this, PracticTestActivity.class);
@@ -275,22 +291,18 @@
     }
 
     private void initializesubjectInfo() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        // Every tap builds a fresh client and a new ProgressDialog, replacing the fields set by
-        // initialize.
-        retroApi = new Retrofit.Builder()
-                .baseUrl(RetroApp.BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(RetroApi.class);
-
-        progress = new ProgressDialog(this);
-        progress.setMessage("Please Wait.......");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.show();
+        // The client built for the details request is reused; each tap still shows a new spinner,
+        // which replaces the progress field while this callback keeps its own reference.
+        if (retroApi == null) {
+            retroApi = createApi();
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initializesubjectInfo();
+            }
+        };
+        final ProgressDialog spinner = showProgress();
         retroApi.getSubjectInfo(subjectname).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -299,7 +311,13 @@
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body());
                         JSONArray jsonArray = jsonObject.getJSONArray("res");
-                        // An empty "res" array shows no dialog and only closes the spinner.
+                        // An empty "res" array shows no dialog; the spinner closes and the user is
+                        // told that no subject information is available.
+                        if (jsonArray.length() == 0) {
+                            spinner.dismiss();
+                            Toast.makeText(PracticeTestDetails.this, "Subject Information is not Available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         for (int j = 0; j < jsonArray.length(); j++) {
 
                             final JSONObject jsonObject1 = jsonArray.getJSONObject(j);
@@ -320,27 +338,81 @@
                             // The description is rendered as HTML markup inside the dialog's
                             // WebView.
                             webView.loadData(des, "text/html", "UTF-8");
-                            progress.dismiss();
                         }
                     } else {
-                        Toast.makeText(PracticeTestDetails.this, "" + response.message(), Toast.LENGTH_SHORT).show();
+                        // A non-success HTTP status shows the server's reason phrase with the
+                        // offer to ask again.
+                        showRetry("" + response.message(), retry);
                     }
-                    progress.dismiss();
+                    spinner.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A missing "res" or "subject_description" key lands here, and the user is
-                    // told that no subject information is available.
+                    // told that no subject information is available; asking again would not help.
                     Toast.makeText(PracticeTestDetails.this, "Subject Information is not Available", Toast.LENGTH_SHORT).show();
-                    progress.dismiss();
+                    spinner.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(PracticeTestDetails.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                spinner.dismiss();
+                showRetry("" + t.getMessage(), retry);
             }
         });
 
     }
+
+    /**
+     * Builds the client used by both requests. The scalar converter is registered first and
+     * Retrofit asks converter factories in order, so the Call<String> bodies arrive as raw
+     * strings; lenient Gson only applies to non-String types.
+     */
+    private RetroApi createApi() {
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        return new Retrofit.Builder()
+                .baseUrl(RetroApp.BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(RetroApi.class);
+    }
+
+    /**
+     * Shows a new spinner, stores it in the progress field and returns it so the caller's
+     * callback can close exactly the spinner it opened.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog spinner = new ProgressDialog(this);
+        spinner.setMessage("Please Wait.......");
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.show();
+        progress = spinner;
+        return spinner;
+    }
+
+    /**
+     * Tells the user why a request failed and lets them repeat it. Nothing is shown once the
+     * screen is finishing, and an earlier offer still on screen is replaced.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
